The group editor caps how many devices can be chosen, but the cap is fixed inside the adapter. The count check and its comments disagree: the comments speak of three, while four devices can actually be chosen. Screens that need a different cap, or none at all, cannot set one. Please make the cap settable, with a way to turn it off. Keep today's behaviour as the default.

Today `checkChosedNum` walks `hmDevices` and counts every true entry, and it returns false only once the count exceeds 3. In practice, with three devices chosen a tap still marks a fourth. With four chosen, the tap goes to the listener instead, which in the group edit screen shows the "max" tip. The limit is a literal inside the loop. The Chinese comments in the click handler and above the method describe the limit as three, which does not match what the code lets through. The only way to change the cap is to edit the adapter.

I want the cap in a field, `maxChosen`, with a setter so the owner can set it. The default is a named constant of 4, so the group edit screen behaves exactly as it does now. The comparison becomes `sum >= maxChosen`, which states the rule as a real maximum. Under the current lines, three chosen gives sums 1, 2, 3, none above 3, so the tap is allowed; four chosen reaches 4 > 3 and is refused. Under the new lines with the default of 4, three chosen never reaches 4, so the tap is allowed. Four chosen hits 4 >= 4 and is refused, the same result. With `setMaxChosen(1)` and nothing chosen the first tap marks a device, and the next tap on another device goes to the listener. A value of 0 or less means no limit, and the method returns true at once. That felt more natural than making 0 block every pick, since a screen that wants no choices would not use this adapter at all.

I considered keeping the "> limit" form and defaulting the field to 3. That would preserve behaviour but keep the off-by-one wording baked into the API, where a caller passing 3 would get four. A field that means "at most this many" is easier to reason about. The inline comments in the click handler and above `checkChosedNum` then have to speak of the upper limit rather than three. The English comment inside the method also needs rewriting, because it describes the "passes 3" rule.

The setter only governs taps. Entries that are already true, whether from earlier taps or from `setSelectedDevice`, stay true if a smaller cap is set later. Unselecting is never blocked, since that branch does not call the check. Stale MACs left in the map from earlier device lists still count toward the cap, as they already do. The setter does not need to rebind rows because nothing visible changes until the next tap.

A test should pin down several cases. With the default, the fifth tap reaches the listener while the fourth marks the device. With a cap of 2, the third tap reaches the listener. With a cap of 0, any number of devices can be chosen and the listener is never called. It should also check that lowering the cap below the number already chosen leaves those entries as they are in `getHmDevices`.

@@ -38,6 +38,12 @@
     private Context mContext;
 
     private OnItemClickListener listener;
+
+    //默认最多可选中的设备数量
+    private static final int DEFAULT_MAX_CHOSEN = 4;
+
+    //最多可选中的设备数量，小于等于0表示不限制
+    private int maxChosen = DEFAULT_MAX_CHOSEN;
 
     public GroupDeviceAdapter(Context mContext) {
         this.mContext = mContext;
@@ -82,11 +88,11 @@
                 hmDevices.put(bean.getDeviceMac(), false);
                 notifyDataSetChanged();
             } else if (checkChosedNum()) {
-                //已经选择项不超过3个
+                //已经选择项未达到上限
                 hmDevices.put(bean.getDeviceMac(), true);
                 notifyDataSetChanged();
             } else {
-                //已经选择项超过3个
+                //已经选择项达到上限
                 if (listener != null) {
                     listener.onItemClick(bean);
                 }
@@ -95,20 +101,31 @@
 
     }
 
-    //判断已经选择的项数量是否未超过3个
+    //判断已经选择的项数量是否未达到上限
     private boolean checkChosedNum() {
         // Every true entry in the map is counted, including MACs that are not in the current list.
-        // The check fails only once the count passes 3. With three chosen it returns true and a
-        // fourth can still be added; with four chosen, further picks go to the listener.
+        // The check fails once the count reaches maxChosen. With the default of 4, three chosen
+        // returns true and a fourth can still be added; with four chosen, further picks go to the
+        // listener. A limit of 0 or less turns the check off.
+        if (maxChosen <= 0) {
+            return true;
+        }
         int sum = 0;
         for (Map.Entry<String, Boolean> entry : hmDevices.entrySet()) {
             if (entry.getValue()) {
                 sum++;
-                if (sum > 3)
+                if (sum >= maxChosen)
                     return false;
             }
         }
         return true;
+    }
+
+    //设置最多可选中的设备数量，小于等于0表示不限制
+    public void setMaxChosen(int maxChosen) {
+        // Only later taps are limited. Entries already chosen, by tap or through setSelectedDevice,
+        // stay chosen even if they exceed the new limit.
+        this.maxChosen = maxChosen;
     }
 
     @Override
